Rebuilding the paster bar when the cached categories change does not replace it. A second reset button, divider and tab row get appended after the old ones, and calling loadPasters again duplicates entries. A reload should leave exactly one bar built from the current categories.

The panel that owns this bar reloads it by clearing mData and items, then calling loadPasters and initView again. initView only appends children. addResetButton, addDivider(this) and addPasterScroll each call addView on the bar, and nothing removes the children from the first build. The old reset button, divider and scroll row probably stay on screen, and the new set lands to their right. loadPasters also only appends to mData, and its own comment says a second call duplicates entries. Today a reload avoids duplicate entries only because the caller happens to clear both lists first.

The owner of this state should reset it, not every caller. So loadPasters will clear mData before filling it, and initView will call removeAllViews() and clear items before rebuilding. I prefer this to adding a separate reload method. Such a method would still leave initView unsafe to call twice, and the existing call sequence in the panel would keep building a duplicate row. With the reset inside the two methods, the caller's own clear calls become redundant but harmless and need no change.

Edge cases: the constructor runs loadPasters and initView on an empty bar, so the extra clears do nothing there. The fields resetButton, divider and scrollView are reassigned during the rebuild, so they point at the new views, just as the divider comment already describes. Old PasterItems may still have a LineAttachTask posted. Those tasks act on detached views, and because items is cleared, selectItem no longer touches the old tabs. The loadPasters comment has to change, since it currently documents the duplication as behaviour.

Example: with three cached categories of type 3, the first build gives the bar three children: the reset button, the divider and the scroll view. Today a reload through the panel gives six children, two complete bars side by side. With the fix it gives three again. Calling loadPasters twice without clearing currently leaves six entries in mData and would build six tabs. With the fix it leaves three. A test should build the bar, trigger a reload, and assert getChildCount() is 3, along with mData.size() and items.size() matching the number of filtered categories.

@@ -78,11 +78,12 @@
 
     public List<PasterEntry> mData = new ArrayList<>();
     /**
-     * Appends to mData without clearing it, so a second call would duplicate entries. Only types
-     * 1, 3 and 5 are kept. A non-null but empty cache list adds nothing and leaves only the
-     * trailing spacer, while null falls back to one default entry.
+     * Replaces the contents of mData, so calling it again to reload does not duplicate entries.
+     * Only types 1, 3 and 5 are kept. A non-null but empty cache list adds nothing and leaves only
+     * the trailing spacer, while null falls back to one default entry.
      */
     public final void loadPasters() {
+        mData.clear();
         ArrayList<PasterCategory> categories = PasterCache.getInstance().getSavedItems();
         if (categories != null) {
             for (PasterCategory category : categories) {
@@ -116,8 +117,12 @@
 
     /**
      * The order fixes the left-to-right layout: reset button, divider, then the scroll row.
+     * Views and tabs from an earlier build are dropped first, so a rebuild replaces the bar
+     * instead of appending a second copy.
      */
     public final void initView() {
+        removeAllViews();
+        items.clear();
         addResetButton();
         addDivider(this);
         addPasterScroll();
